A VendorConfig holds one of four sources: none, an asset, a file or a string. Callers cannot ask for the held variant as one value. They must chain four boolean checks, try the getAs accessors in turn, or pass four lambdas to match even when they don't need the payload. The compiler cannot tell when a chain of booleans misses a variant.

Let callers read the held variant as a single public value that works in an exhaustive when. Existing constructors, checks, accessors, match, equality and hash codes must keep behaving as they do today.

VendorConfig is a tagged union. Its private constructor takes a payload and a private Byte called index, and the four public constructors pass 0, 1, 2 or 3 along with the matching payload. The is-properties, the getAs accessors and match all compare that byte with a literal. The class therefore already knows exactly which variant it holds, but it only gives that knowledge out in pieces.

The gap shows when a caller wants to branch on the variant itself, for example to choose a label or a loading strategy. Four separate booleans can be chained, but the compiler does not know that exactly one of them is true, so a forgotten case goes unnoticed. Testing the type of value is no better, because value is declared from an Any? parameter and a when over it needs an else branch. match does cover every variant, but it demands four lambdas and hands over payloads that such a caller ignores.

An enum fits this need directly. I add a nested Kind with NONE, FROM_ASSET, FROM_FILE and FROM_STRING, and expose it as a public kind property. A when over kind that is used as an expression has to be exhaustive, so the compiler checks what the caller has to check by hand today.

The smallest way to get there would be to keep index and compute kind from it. I decide against that, because a when over a Byte needs an else branch for values outside 0 to 3, which adds one more place that can only throw. It would also leave two representations of the same fact in one class. Making index itself public is worse, since callers would then copy the bare numbers into their own code. So kind replaces index as the stored tag, and every comparison inside the class uses the enum constants.

A sealed class would be the more usual Kotlin shape for this type, but it would break source compatibility. DGis declares a parameter as vendorConfig: VendorConfig = VendorConfig(), and a sealed class cannot be instantiated through its own constructor like that. Keeping the class and its four public constructors as they are means that this default still compiles and still yields the none variant. Only the private constructor changes its second parameter, and no outside code can call it.

Take VendorConfig() as the first example. Under the present lines it stores Unit and index 0, so isNone is true, the other three is-properties are false, and match runs the none lambda. Under the new lines it stores Unit and Kind.NONE, and those results are identical. The difference is that config.kind can now be read and gives Kind.NONE.

The second example is a config built from a VendorConfigFromFile. Today index is 2, isFromFile is true, getAsFromFile returns the payload, and getAsFromAsset and getAsFromString return null. Its hash code is 31 * 2, which is 62, plus the payload's hash code. With the new lines the tag is Kind.FROM_FILE, the accessors answer the same way, and the hash code is still 62 plus the payload's hash code, because the ordinal of FROM_FILE is 2.

That last point makes the order of the enum constants meaningful. hashCode multiplies 31 by kind.ordinal, and the ordinals run from 0 for NONE to 3 for FROM_STRING, which are the values that index has now. Reordering the constants later would change hash codes without any compile error, so the comment on Kind says that the order matters. I use ordinal and not kind.hashCode(), because an enum constant's hash code is identity-based on the JVM and can differ from one run to the next.

In match, the if chain ends in an else branch that throws RuntimeException("Invalid variant index"), and its comment already calls that branch unreachable. Once match is a when over kind, all four constants are covered and the branch has no purpose, so it goes. No caller can observe this, because the public constructors only ever produce the four valid tags. It also helps a maintainer: if a fifth constant is added to Kind, match stops compiling until the new variant is handled, whereas today the omission would only surface as an exception at run time.

Two comments become false and have to change with the code. The file header speaks of a private index byte from 0 to 3, and the class comment says that the constructors keep index in that range. Both should describe kind instead. The class comment keeps its useful guarantee that the tag always matches the payload's type, because the casts in the getAs accessors and in match rely on it. kind does not smart-cast value, so a caller who needs the payload after branching still goes through a getAs accessor or match.

A test should build one config through each public constructor and assert its kind, and also that exactly one is-property is true and agrees with that kind. It should check that match invokes only the corresponding lambda, and that each getAs accessor returns null for the other three variants. For the hash code, it is worth asserting 31 * 0 plus the hash code of Unit for the none variant and 62 plus the payload's hash code for a file config, since that pins the positions of those two constants. Finally, two configs of different kinds should compare as unequal, and two that share a kind and an equal payload should compare as equal.

@@ -1,47 +1,47 @@
 /*
  * Tagged union holding one of four config sources: none, an asset path, a file path or literal
- * contents. The private index byte, 0 to 3, records which variant is held and drives equality, the
+ * contents. The public kind property records which variant is held and drives equality, the
  * is-checks, the getAs accessors and match. The value field holds the payload, which is Unit for
  * none.
  */
 package ru.alneria.sdk.platform
 
 /**
- * Only the public constructors set index, so it stays between 0 and 3 and matches the payload's
- * type.
+ * The kind property names the variant held. Only the public constructors set it, so it always
+ * matches the payload's type.
  */
-class VendorConfig private constructor(value: Any?, private val index: Byte) {
-    constructor() : this(Unit, 0) {}
-    constructor(fromAsset: VendorConfigFromAsset) : this(fromAsset, 1) {}
-    constructor(fromFile: VendorConfigFromFile) : this(fromFile, 2) {}
-    constructor(fromString: VendorConfigFromString) : this(fromString, 3) {}
+class VendorConfig private constructor(value: Any?, val kind: Kind) {
+    constructor() : this(Unit, Kind.NONE) {}
+    constructor(fromAsset: VendorConfigFromAsset) : this(fromAsset, Kind.FROM_ASSET) {}
+    constructor(fromFile: VendorConfigFromFile) : this(fromFile, Kind.FROM_FILE) {}
+    constructor(fromString: VendorConfigFromString) : this(fromString, Kind.FROM_STRING) {}
 
     val value = value
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is VendorConfig) return false
 
-        return index == other.index && value == other.value
+        return kind == other.kind && value == other.value
     }
 
     val isNone: Boolean
         get() {
-            return index == (0).toByte()
+            return kind == Kind.NONE
         }
 
     val isFromAsset: Boolean
         get() {
-            return index == (1).toByte()
+            return kind == Kind.FROM_ASSET
         }
 
     val isFromFile: Boolean
         get() {
-            return index == (2).toByte()
+            return kind == Kind.FROM_FILE
         }
 
     val isFromString: Boolean
         get() {
-            return index == (3).toByte()
+            return kind == Kind.FROM_STRING
         }
 
     /**
@@ -49,7 +49,7 @@
      * the same way.
      */
     fun getAsFromAsset(): VendorConfigFromAsset? {
-        if (index == (1).toByte()) {
+        if (kind == Kind.FROM_ASSET) {
             return value as VendorConfigFromAsset?
         }
 
@@ -57,7 +57,7 @@
     }
 
     fun getAsFromFile(): VendorConfigFromFile? {
-        if (index == (2).toByte()) {
+        if (kind == Kind.FROM_FILE) {
             return value as VendorConfigFromFile?
         }
 
@@ -65,7 +65,7 @@
     }
 
     fun getAsFromString(): VendorConfigFromString? {
-        if (index == (3).toByte()) {
+        if (kind == Kind.FROM_STRING) {
             return value as VendorConfigFromString?
         }
 
@@ -75,7 +75,7 @@
     override fun hashCode(): Int {
         // For example, none gives 31 * 0 plus Unit's hash, and a FromFile gives 62 plus the
         // payload's hash.
-        return 31 * index + (value?.hashCode() ?: 0);
+        return 31 * kind.ordinal + (value?.hashCode() ?: 0);
     }
 
     fun <T> match(
@@ -84,17 +84,11 @@
         fromFile: (VendorConfigFromFile) -> T,
         fromString: (VendorConfigFromString) -> T,
     ): T {
-        return if (index == (0).toByte()) {
-            none.invoke()
-        } else if (index == (1).toByte()) {
-            fromAsset.invoke(value as VendorConfigFromAsset)
-        } else if (index == (2).toByte()) {
-            fromFile.invoke(value as VendorConfigFromFile)
-        } else if (index == (3).toByte()) {
-            fromString.invoke(value as VendorConfigFromString)
-        } else {
-            // Unreachable through the public constructors, which only set indexes 0 to 3.
-            throw RuntimeException("Invalid variant index")
+        return when (kind) {
+            Kind.NONE -> none.invoke()
+            Kind.FROM_ASSET -> fromAsset.invoke(value as VendorConfigFromAsset)
+            Kind.FROM_FILE -> fromFile.invoke(value as VendorConfigFromFile)
+            Kind.FROM_STRING -> fromString.invoke(value as VendorConfigFromString)
         }
     }
 
@@ -103,5 +97,24 @@
         return "VendorConfig($value)";
     }
 
+    /**
+     * Names the four variants, so that callers can branch on one value with an exhaustive when.
+     * The order matters: hashCode uses the ordinal, which runs from 0 for NONE to 3 for
+     * FROM_STRING.
+     */
+    enum class Kind {
+        /** No source is given; value holds Unit. */
+        NONE,
+
+        /** value holds a VendorConfigFromAsset. */
+        FROM_ASSET,
+
+        /** value holds a VendorConfigFromFile. */
+        FROM_FILE,
+
+        /** value holds a VendorConfigFromString. */
+        FROM_STRING,
+    }
+
     companion object
 }
